The channel-management screen can show tabs that do not match their pages. The agent flag is read once to choose the tab titles and then read again on every pass of the loop that decides what each page lists. If the flag reads differently between those reads, a tab can show the wrong list. When the activity is recreated, the restored pages keep the layout they were built with, but the tabs are rebuilt from whatever the flag says now. Tabs and pages should always come from one consistent decision, including after a restore.

Today onCreate reads UserManager.getInstance().getUserCenterModel().isagent once to pick the titles array. The loop that builds the AgentChannelFragment pages then reads the same property again on each iteration to decide the "type" argument. The class comment says tab count and page count agree because both come from titles. That holds for the count, but nothing ties the page types to the titles. The titles follow the first read of the flag, and the types follow later reads.

The user center model is probably refreshed elsewhere in the app. If it is replaced or updated between those reads, the screen goes wrong. Say the first read gives true. The titles become "代理商", "普通用户", "推荐人" and the loop runs for i=0 and i=1. If the loop then reads false, both pages get type 2. The tab labelled "代理商" then shows ordinary users, and no page lists agents. The reverse also happens. A false first read gives two titles and one loop pass. If that pass reads true, the single AgentChannelFragment gets type 1, so the "普通用户" tab lists agents. The tab and page counts still agree in both cases, which is why the fault is easy to miss.

The second weakness is recreation. The pager adapter is probably backed by the fragment manager, which brings back the fragments it had after a configuration change or process death. Those fragments keep the arguments they were created with. The tabs, however, are rebuilt in onCreate from the flag as it reads at that moment.

Suppose the screen was built for a non-agent, with pages [AgentChannelFragment type 2, RecommendFragment]. If the restored process now reads true, the strip shows three titles. The restored fragments are probably reused by position, so the type-2 page sits under "代理商", the recommender page under "普通用户", and a new recommender page under "推荐人". The opposite change would leave a restored page with no tab at all.

The fix is to decide the layout once and keep that decision. I will add a field, isAgent, and set it exactly once in onCreate. When savedInstanceState holds the stored value, I use that. Otherwise I read UserManager once. The titles come from isAgent, and the loop's type becomes isAgent && i == 0 ? 1 : 2. That expression gives the same values the present if/else gives for a flag that never changes: 1 then 2 for an agent, and 2 for a non-agent. Overriding onSaveInstanceState to store isAgent under a private key completes the restore path.

I considered just hoisting the flag into a local variable in onCreate. That closes the gap between the two reads, but a restored activity would still pick its tabs from the current flag while the fragment manager hands back pages from the old layout. Keeping the value in a field and saving it covers both cases with the same single source.

I also considered deriving the titles from the restored fragments themselves. That would mean asking the fragment manager which fragments it has, and it would depend on how FragmentViewPagerAdapter tags them, which this class should not rely on. A single boolean carried in the instance state is simpler.

For edge cases, a fresh launch has a null savedInstanceState, so the UserManager read happens exactly as now. The value is read once, and the check for the key means a bundle without it also falls back to UserManager. The key lives only in the activity's own instance state, so no server or stored format is touched. newIntent still carries no extras, so AgentCenterActivity and MyFragment start the screen exactly as before, and the start in AgentTest gets the same tabs it gets today.

Two comments become false and have to change. The class header says the tabs depend only on titles and says nothing of the restore, so it has to describe the single decision and where it comes from. The loop comment ends by saying the agent flag is read again from UserManager on each pass, which will no longer be true. The javadoc on titles remains accurate, since titles is still null until onCreate fills it.

A test should pin down both paths. First, a fresh start with the agent flag true gives three tabs, page 0 with type 1 and page 1 with type 2. Second, after changing the flag and recreating the activity, the tab count and titles still match the flag captured before recreation. A non-agent start should give two tabs, with the single AgentChannelFragment carrying type 2.

@@ -1,9 +1,12 @@
 /*
- * Builds the channel-management screen as a swipeable pager under a tab strip. onCreate picks the
- * tab titles from the user's agent flag. It creates one AgentChannelFragment for each title except
- * the last, whose page is always a RecommendFragment, and hands that list to the pager.
- * initMagicIndicator then builds the tabs from the same titles array and binds the strip to the
- * pager. Tab count and page count agree only because both are derived from titles.
+ * Builds the channel-management screen as a swipeable pager under a tab strip. onCreate decides
+ * once whether the user is an agent. It takes the answer from the saved state when the activity
+ * is being recreated and from UserManager otherwise, and keeps it for the life of the screen.
+ * From that single answer it picks the tab titles and creates one AgentChannelFragment for each
+ * title except the last, whose page is always a RecommendFragment, and hands that list to the
+ * pager. initMagicIndicator then builds the tabs from the same titles array and binds the strip to
+ * the pager. Tab count and page count agree because both are derived from titles, and the page
+ * types agree with the titles because both come from the one flag.
  */
 package evrovia.app.activity;
 
@@ -59,12 +62,31 @@
      */
     String[] titles = null;
 
+    /**
+     * Key under which the agent flag is kept across recreation, so that the tabs rebuilt after a
+     * restore match the pages the fragment manager brings back.
+     */
+    private static final String STATE_IS_AGENT = "is_agent";
+
+    /**
+     * Whether the tabs and pages are laid out for an agent. Decided once in onCreate and used for
+     * both the titles and the page types, so the two cannot drift apart.
+     */
+    boolean isAgent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_channel);
         setTitleText("渠道管理");
-        if (UserManager.getInstance().getUserCenterModel().isagent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_AGENT)) {
+            // Pages restored by the fragment manager keep the arguments of the earlier layout, so
+            // the tabs have to follow that layout rather than the flag as it reads now.
+            isAgent = savedInstanceState.getBoolean(STATE_IS_AGENT);
+        } else {
+            isAgent = UserManager.getInstance().getUserCenterModel().isagent;
+        }
+        if (isAgent) {
             titles = new String[]{"代理商", "普通用户", "推荐人"};
         } else {
             titles = new String[]{"普通用户", "推荐人"};
@@ -76,12 +98,8 @@
             Bundle bundle = new Bundle();
             // Example: an agent gets three titles, so the loop runs for i=0 with type 1 (agents)
             // and i=1 with type 2 (ordinary users). A non-agent gets two titles, so the loop runs
-            // once, with type 2. The agent flag is read again from UserManager on each pass.
-            if (UserManager.getInstance().getUserCenterModel().isagent) {
-                bundle.putInt("type", i == 0 ? 1 : 2);
-            } else {
-                bundle.putInt("type", 2);
-            }
+            // once, with type 2. The same flag that chose the titles decides the type here.
+            bundle.putInt("type", isAgent && i == 0 ? 1 : 2);
             AgentChannelFragment fragment = new AgentChannelFragment();
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -91,6 +109,13 @@
         view_pager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments));
 
         initMagicIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen lays out its tabs for the pages that are restored with it.
+        outState.putBoolean(STATE_IS_AGENT, isAgent);
     }
 
     private void initMagicIndicator() {
